The direct-call test of the sale notification service only sends identical messages and never looks at the posted text. A notification showing the wrong sale's wording would pass unnoticed. Also cover a sale with different wording, so that every notification must show its own message's text and still open the app.

Today the test sends the same message twice, title "Sale" and body "Giga pack at half price", drains the recorded activity starts, sends every content intent and reads two starts of MainActivity. That proves there are two notifications with working intents. It says nothing about what they display, and because the messages are equal, it could not tell one notification's text from the other's even if it did look.

I keep the identical pair, because it covers something a pair of different messages would not: a service that derived the notification's identity from its text would merge equal messages. So I add a third message, "Last day" with "Giga pack sale ends tonight", rather than changing one of the two. Sending it last also checks that a later sale does not rewrite the earlier ones. I compare the whole list of title and text pairs, so the count is pinned along with the wording. I sort the list first, since I don't want the test to depend on the order in which the shadow manager returns notifications.

Suppose the service always showed "Sale" and "Giga pack at half price". The present lines pass, as both MainActivity starts still happen. With the new check, the sorted list holds "Sale: Giga pack at half price" three times, while the expected list begins with "Last day: Giga pack sale ends tonight", so it fails. For a correct service the list is that entry followed by the "Sale" entry twice. I expect the service to take both texts from the message, so this should probably need no production change, but running the test has to confirm it.

The third notification also adds a third tap. Two reads would leave its start unchecked, so the target class is now asserted three times, and a missing start still fails on the null read. The comments that count two reads and two notifications have to follow, and the file's opening comment should mention the text check.

@@ -3,9 +3,9 @@
  * raw broadcast, catches the service start it causes and runs that intent through
  * ShopSaleFirebaseMessagingService. It then feeds the posted notification's saved intent back to
  * the running activity and waits for the shop's giga tab. The second test calls onMessageReceived
- * directly: a message without notification keys posts nothing, and every sale notification's
- * intent starts MainActivity. driver is a field so that tearDown closes whichever app the test
- * started.
+ * directly: a message without notification keys posts nothing, every sale notification shows its
+ * own message's text, and its intent starts MainActivity. driver is a field so that tearDown
+ * closes whichever app the test started.
  */
 package pl.weldevo.drumloops.fcm
 
@@ -114,13 +114,18 @@
 
         // Two identical messages; each must leave a notification with a working intent.
         repeat(2) { message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Giga pack at half price") }
-        // Drains the activity starts recorded so far, so the two reads below see only the starts
+        // A later sale with other wording must show its own text and leave the first two as they
+        // were. Sorted, so that the order of the notifications does not matter.
+        message("gcm.n.e" to "1", "gcm.n.title" to "Last day", "gcm.n.body" to "Giga pack sale ends tonight")
+        assertEquals(
+            listOf("Last day: Giga pack sale ends tonight", "Sale: Giga pack at half price", "Sale: Giga pack at half price"),
+            sales().map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }.sorted())
+        // Drains the activity starts recorded so far, so the reads below see only the starts
         // caused by the taps.
         while (shadowOf(app).nextStartedActivity != null) continue
-        // Each send records one activity start. With fewer than two notifications, the second read
-        // below gets null and fails.
+        // Each send records one activity start. With fewer than three starts, a read below gets
+        // null and fails.
         sales().forEach { it.contentIntent.send() }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        repeat(3) { assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className) }
     }
 }
